The input field spells out the same text surgery several times. Backspace, the multi-tap step and plain typing each cut `text` apart and glue it back by hand, and each moves the caret in its own way. `paint` builds the '*' mask inline and measures the text before the caret twice. There is also a real fault in the keypad profiles: once the field is full, a second quick press of the same digit key overwrites the last character. I want the editing, masking and caret placement in one place each, so the field is easier to change safely, and a full field should stay unchanged on repeat taps.

Today every change to the field's contents is written out as string concatenation at the spot where it happens. Backspace builds `text.substring(0, caret - 1) + text.substring(caret)` and then decrements `caret`. The multi-tap step builds `text.substring(0, caret - 1) + taps.charAt(tapCount) + text.substring(caret)` and leaves the caret alone. `insert` builds `text.substring(0, caret) + c + text.substring(caret)` and increments the caret. These are three spellings of one operation: replace the characters between two positions with some new characters, then put the caret just after the new ones. Because they are spelled out separately, the caret rule is also spelled out separately, and a slip in any one of them would not show up in the others.

I want a single private splice routine that takes a start, an end and a replacement string. It rebuilds `text` from the part before start, the replacement and the part from end on, and it sets `caret` to start plus the replacement's length. All three edits fit that rule without further care. Backspace is a splice from caret - 1 to caret with an empty string, which leaves the caret at caret - 1. Typing is a splice from caret to caret with one character, which moves it to caret + 1. The multi-tap step is a splice from caret - 1 to caret with one character, which lands it back on caret. With that rule in one place, none of the call sites touch `caret` themselves.

I considered keeping the text in a StringBuffer and using its insert and delete methods instead. That would ripple into `getText`, `setText` and the constructor, all of which hand out or accept a String. Callers rely on that: the chat window reads the text and resets it with an empty string, and the login screen trims what it reads. A String-based splice keeps the field's state and its package-visible `caret` exactly as they are.

There is a second problem that only shows up once the tap logic is read closely. When `insert` cannot add a character because `text.length()` has reached `maxLength`, it sets `tapKey = -1` in its else branch. That was evidently meant to stop the next press from being taken as a multi-tap step. But in the digit branch of `handleKey`, `insert(taps.charAt(0))` is followed straight away by `tapKey = key; tapTime = now;`, which overwrites the -1. In the other branch, `clear()` has already set `tapKey` to -1 before `insert` runs. So the assignment in `insert` never has any effect.

The consequence is concrete. Take a field with `maxLength` 3 holding "hi!" with the caret at 3, on profile 0. The first press of '2' finds the field full and inserts nothing, but it records `tapKey` as '2'. A second press of '2' within a second passes `key == tapKey`, `now - tapTime < 1000` and `caret > 0`. It then raises `tapCount` to 1 and replaces the character before the caret with 'b', so the text becomes "hib". The user has typed nothing into that field, yet the exclamation mark is gone.

My fix for this follows from moving the tap handling into its own private method. `insert` returns whether the character went in. The method only records `tapKey`, `tapTime` and the reset `tapCount` when it did. When it did not, the method calls `clear()` and returns, so no multi-tap is left open. With the same "hi!" field, the first press leaves `tapKey` at -1. The second press therefore goes down the fresh-character path, finds the field still full and again inserts nothing, so the text stays "hi!". This is the one change a user of the field can notice, and it is the behaviour the dead assignment was already aiming for.

On a field that is not full, the tap method behaves as the inline code did. Take "ab" with the caret at 2 and `maxLength` 50, as the nick screen uses. Pressing '3' inserts 'd', giving "abd" with the caret at 3. Pressing '3' again within a second replaces the 'd' with 'e', giving "abe" with the caret still at 3. A third press gives "abf". A fourth gives "ab3" and a fifth wraps back to "abd", because `tapCount` is taken modulo the length of "def3". The `caret > 0` guard stays, so a tap key never tries to splice from position -1 if other code has put the caret at 0.

The non-digit path in `handleKey` does not change in substance. It still calls `clear()` and then `insert((char) key)`. It simply ignores the new boolean, because `tapKey` is already -1 by then. Backspace still clears any open tap first and does nothing at caret 0. Key 19 and keys below 32 return what they returned before, and `heldTicks` is still zeroed on every key, so the return contract that existing tests check for codes 13 and 16 holds.

`paint` has its own duplication. It builds the '*' string inline when `mode == 1`. It computes `TextPainter.textWidth(before)` once for the shift and again for the caret. It also writes `x + 3 - shift` twice. I want a small private method that returns the text as painted: `text` itself unless the mode is 1, otherwise one '*' per character. I will place it next to `getText`, since the two are the plain and the painted view of the same state. In `paint` I measure the text before the caret once and derive from it a single left edge: `x + 3` minus the overflow past `width - 8`, clamped at zero with `Math.max`. That left edge is used both for `drawText` and for the caret, which sits at the left edge plus the measured width.

That arithmetic matches the old lines exactly. The old shift was the width before the caret minus `width - 8`, raised to 0 when negative. The text was drawn at `x + 3 - shift` and the caret at that position plus the same width. For instance, with `width` 60 and 70 pixels of text before the caret, the old shift is 70 - 52 = 18. The old code draws at `x - 15` and puts the caret at `x + 55`, and the new left edge and caret come out the same. With only 20 pixels before the caret, the shift clamps to 0 both ways, so drawing starts at `x + 3`. `Math.max` on ints is part of the CLDC `java.lang.Math`, so it needs no import. The clip rectangle, colours and restoring clip are left as they are.

Masking keeps the same length as `text`, so `shown.substring(0, caret)` stays valid in mode 1, as it did. `setText` still clamps the caret when the new text is shorter, so painting after `setText("")` measures an empty prefix either way. I size the StringBuffer to `text.length()`, which does not change what it produces.

A test should pin down the full-field case on profile 0. After filling a field to `maxLength`, two quick presses of the same digit must leave the text unchanged. That needs two `handleKey` calls in a row, which run well within the one-second window. The existing multi-tap sequence should still cycle through "def3" and wrap. Backspace should still do nothing at caret 0 and remove the character before the caret elsewhere. A tap in the middle of the text, after setting `caret` directly, should replace only the character just typed and leave the caret after it.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * The text as painted: itself, or in mode 1 one '*' per character.
+     */
+    private String shownText() {
+        if (mode != 1) {
+            return text;
+        }
+        StringBuffer stars = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
+
+    /**
      * Replaces the text; the caret stays where it was unless the text got shorter.
      */
     final void setText(String text) {
@@ -76,8 +90,7 @@
         if (key == 19) {
             clear();
             if (caret > 0) {
-                text = text.substring(0, caret - 1) + text.substring(caret);
-                caret--;
+                splice(caret - 1, caret, "");
             }
             return false;
         }
@@ -88,16 +101,7 @@
 
         long now = System.currentTimeMillis();
         if (profile != 2 && key >= '0' && key <= '9') {
-            String taps = TAPS[key - '0'];
-            if (key == tapKey && now - tapTime < 1000 && caret > 0) {
-                tapCount = (tapCount + 1) % taps.length();
-                text = text.substring(0, caret - 1) + taps.charAt(tapCount) + text.substring(caret);
-            } else {
-                tapCount = 0;
-                insert(taps.charAt(0));
-            }
-            tapKey = key;
-            tapTime = now;
+            typeTap(key, now);
         } else {
             clear();
             insert((char) key);
@@ -105,13 +109,43 @@
         return false;
     }
 
-    private void insert(char c) {
-        if (text.length() < maxLength) {
-            text = text.substring(0, caret) + c + text.substring(caret);
-            caret++;
+    /**
+     * Types a digit key on a keypad profile: within a second of the same key it steps the
+     * character before the caret to the key's next letter, otherwise it types the first one.
+     * A multi-tap is only left open when a character actually went in.
+     */
+    private void typeTap(int key, long now) {
+        String taps = TAPS[key - '0'];
+        if (key == tapKey && now - tapTime < 1000 && caret > 0) {
+            tapCount = (tapCount + 1) % taps.length();
+            splice(caret - 1, caret, String.valueOf(taps.charAt(tapCount)));
+        } else if (insert(taps.charAt(0))) {
+            tapCount = 0;
         } else {
-            tapKey = -1;
+            clear();
+            return;
         }
+        tapKey = key;
+        tapTime = now;
+    }
+
+    /**
+     * Types c at the caret unless the text is already maxLength long; returns whether it did.
+     */
+    private boolean insert(char c) {
+        if (text.length() >= maxLength) {
+            return false;
+        }
+        splice(caret, caret, String.valueOf(c));
+        return true;
+    }
+
+    /**
+     * Replaces the characters from start up to end with s and puts the caret right after s.
+     */
+    private void splice(int start, int end, String s) {
+        text = text.substring(0, start) + s + text.substring(end);
+        caret = start + s.length();
     }
 
     public final void paint(Graphics g) {
@@ -120,29 +154,19 @@
         g.setColor(Theme.getPaletteColor(2));
         g.drawRect(x, y, width, height);
 
-        String shown = text;
-        if (mode == 1) {
-            StringBuffer stars = new StringBuffer();
-            for (int i = 0; i < text.length(); i++) {
-                stars.append('*');
-            }
-            shown = stars.toString();
-        }
+        String shown = shownText();
 
         // Text wider than the box is shown from the right, so the caret stays in view.
-        String before = shown.substring(0, caret);
-        int shift = TextPainter.textWidth(before) - (width - 8);
-        if (shift < 0) {
-            shift = 0;
-        }
+        int caretOffset = TextPainter.textWidth(shown.substring(0, caret));
+        int left = x + 3 - Math.max(0, caretOffset - (width - 8));
 
         int top = y + ((height - TextPainter.fontHeight) >> 1);
         g.setClip(x + 1, y + 1, width - 1, height - 1);
         g.setColor(0);
-        TextPainter.drawText(g, shown, x + 3 - shift, top, 0);
+        TextPainter.drawText(g, shown, left, top, 0);
 
         if (!unfocused) {
-            int caretX = x + 3 - shift + TextPainter.textWidth(before);
+            int caretX = left + caretOffset;
             g.drawLine(caretX, top, caretX, top + TextPainter.fontHeight - 1);
         }
         g.setClip(viewport.left, viewport.top, gui.GameCanvas.screenWidth, gui.GameCanvas.screenHeight);
